Dates and times come out wrong on a device that is not set up for Korea. A stored calendar day formatted on a phone set to a zone behind UTC shows, and is sent, as the day before. Hours and minutes are written with the device language's own digits, so a request can carry a time that is not plain 0–9. Make formatted dates always follow Seoul time and formatted times always use ordinary digits, whatever the device's region settings. Output on a device set to Korean and Seoul time must stay exactly as it is.

The text this class produces depends on two settings that belong to the device and not to the service. `format2` builds a `SimpleDateFormat` with the Korean locale but never gives it a time zone, so it renders in the default zone. `formatTime` calls `String.format` without a locale, so `%02d` takes its digits from the default locale. On a phone in Korea, set to Korean, both defaults happen to be right, which is why the code looks fine. Abroad, or with another language selected, they are not.

The date side is the more harmful one because it yields a plausible wrong value. `toEpochMillis` turns a `LocalDate` into midnight at offset zero. Reading that instant back in any zone behind UTC lands on the previous evening, so the day drops by one. The selbe form makes exactly this round trip: it parses the note date, stores it through `toEpochMillis` and shows it through `format2`. The care requests take their dates from `toYyyyMMdd`, so the shifted day would go out in a request as well as appear on screen.

Take 2024-05-01. `toEpochMillis` gives 1714521600000. With the device in New York, `toYyyyMMdd` of that value currently gives "20240430", because the instant is eight in the evening of 30 April there. Rendered in Seoul it is nine in the morning of 1 May, so the new result is "20240501". On a device already in Seoul both versions give "20240501", which is the property I most want to keep.

For the time side, take hour 9 and minute 5 with the 24-hour form. Under a Persian default locale the present call gives "۰۹:۰۵", since the formatter localises decimal digits. With the Korean locale passed explicitly it gives "09:05". The 12-hour branch has the same trouble in its two numbers, while its "AM" and "PM" are literals and do not vary. The start and end care times in the request use the 24-hour form, so this is more than a matter of display: whoever receives them probably expects ASCII digits.

There are two candidate zones for the date fix. Rendering in UTC would also undo the midnight from `toEpochMillis`, but it would be wrong for a timestamp that marks a real moment, such as early morning in Korea, which still belongs to the previous UTC day. The care date form already turns its start and end into dates through `seoulZone` when it validates them, so Seoul makes the text agree with the check. It would be odd for a form to accept one day and print another.

The other route is to move `toEpochMillis` to midnight in Seoul or in the device zone. I leave it alone. Its values probably meet a date picker that works in UTC midnights, though that still has to be checked, and a changed value would shift what forms hold today. It is also unnecessary: Seoul is ahead of UTC, so UTC midnight always falls on the same calendar day there. I do want the comment in that method to say so, because the safety of the round trip now rests on it.

I also prefer to keep `SimpleDateFormat` over switching to `java.time` formatting. `format2` accepts any pattern from its caller, and the two pattern languages are not identical in every letter, so a switch could alter texts that nobody asked to alter. Setting the zone on the existing formatter touches only the thing that is wrong. A small private helper can build the formatter with both the locale and the zone, so that neither is left to the device again. It creates a new instance on each call, as happens now, because `SimpleDateFormat` is mutable and not safe to share between threads.

The helper gets its zone by passing the id of `seoulZone` to `TimeZone.getTimeZone`, so there is still only one definition of the zone. For the digits I reuse `koreanLocale` instead of bringing in a second locale. It gives ordinary digits, and it is what a Korean device effectively uses already, so the text there is unchanged. Method signatures stay the same, so every caller compiles as before and `toYyyyMMdd` benefits simply by going through `format2`.

Two comments need care. The one in `format2` says that rendering uses the default time zone, which becomes false, and the header mentions only the Korean locale. Both should state the new rule. The two constants also deserve a line each on why they are passed explicitly, since dropping either argument later would compile cleanly and look right on a Korean phone.

A test should change the defaults and restore them afterwards. With the default zone set to America/New_York, 1714521600000 should format as "2024-05-01" with "yyyy-MM-dd" and as "20240501" through `toYyyyMMdd`. An instant such as 20:00 UTC on 1 May should give 2 May, which separates Seoul from UTC. With a Persian default locale, the pair 9 and 5 should give "09:05". The same assertions under Asia/Seoul and Korean defaults pin down that nothing moves for existing users.

@@ -1,6 +1,7 @@
 /*
  * Formats times and dates: hour/minute pairs as 12- or 24-hour text, dates as epoch milliseconds
- * at midnight, and timestamps through SimpleDateFormat with the Korean locale. The format
+ * at midnight, and timestamps through SimpleDateFormat with the Korean locale in Seoul time.
+ * None of the texts depend on the language, region or time zone set on the device. The format
  * overloads only forward to format2 and formatTime.
  */
 package app.garnevan.util;
@@ -8,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -27,12 +29,24 @@
 
     public static final TimeFormatter instance = new TimeFormatter();
 
+    /**
+     * Locale of every formatted text. Always passed explicitly: the default locale of the device
+     * may write numbers with digits other than 0-9.
+     */
     public static final Locale koreanLocale = Locale.KOREA;
 
+    /**
+     * Zone in which timestamps are read as dates. Always passed explicitly: the default zone of
+     * the device may put the same timestamp on another day.
+     */
     public static final ZoneId seoulZone = ZoneId.of("Asia/Seoul");
 
     /**
      * 시간 포맷터
+     * <p>
+     * The numbers are written with the digits 0-9 whatever the device language, since the text is
+     * also sent in requests.
+     *
      * @param time 시, 분
      * @param useAmPm 오전/오후 12시간제 형식 사용 여부
      */
@@ -45,9 +59,9 @@
             if(hour == 0) {
                 hour = 12;
             }
-            format = String.format("%s %02d : %02d", Arrays.copyOf(new Object[]{((Number) time.getFirst()).intValue() >= 12 ? "PM" : "AM", Integer.valueOf(hour), time.getSecond()}, 3));
+            format = String.format(koreanLocale, "%s %02d : %02d", Arrays.copyOf(new Object[]{((Number) time.getFirst()).intValue() >= 12 ? "PM" : "AM", Integer.valueOf(hour), time.getSecond()}, 3));
         } else {
-            format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{time.getFirst(), time.getSecond()}, 2));
+            format = String.format(koreanLocale, "%02d:%02d", Arrays.copyOf(new Object[]{time.getFirst(), time.getSecond()}, 2));
         }
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
@@ -55,13 +69,17 @@
 
     public static long toEpochMillis(LocalDate dateTime) {
         // Uses midnight at UTC offset zero, not Seoul time: 1970-01-02 gives 86400 seconds, so
-        // 86400000. The negative branch keeps pre-1970 dates exact, and the exact arithmetic
-        // throws ArithmeticException on overflow.
+        // 86400000. Seoul is ahead of UTC, so that instant falls on the same day there and format2
+        // gives the date back. The negative branch keeps pre-1970 dates exact, and the exact
+        // arithmetic throws ArithmeticException on overflow.
         Instant instant = LocalDateTime.of(dateTime, LocalTime.MIDNIGHT).toInstant(ZoneOffset.ofTotalSeconds(0));
         long seconds = instant.getEpochSecond();
         return seconds >= 0 ? Math.addExact(Math.multiplyExact(seconds, 1000L), instant.getNano() / 1000000) : Math.subtractExact(Math.multiplyExact(seconds + 1, 1000L), 1000 - (instant.getNano() / 1000000));
     }
 
+    /**
+     * Gives the day of the timestamp in Seoul, such as "20240501", whatever the device time zone.
+     */
     public static String toYyyyMMdd(long timestamp) {
         return instance.format2(timestamp, "yyyyMMdd");
     }
@@ -75,11 +93,21 @@
         return formatTime(time, useAmPm);
     }
 
+    /**
+     * Creates a formatter that takes neither its locale nor its time zone from the device.
+     * SimpleDateFormat is not thread-safe, so each call gets its own.
+     */
+    private static SimpleDateFormat newSeoulFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, koreanLocale);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(seoulZone.getId()));
+        return dateFormat;
+    }
+
     public static String format2(long timestamp, String pattern) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
-        // SimpleDateFormat renders in the default time zone; the Korean locale only affects text
-        // such as month names or AM/PM markers.
-        String format = new SimpleDateFormat(pattern, koreanLocale).format(Long.valueOf(timestamp));
+        // Renders in Seoul time: 1714521600000, midnight UTC of 2024-05-01, stays on that day even
+        // on a device behind UTC. The Korean locale affects month names and AM/PM markers.
+        String format = newSeoulFormat(pattern).format(Long.valueOf(timestamp));
         Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(pattern\u2026LOCALE).format(timestamp)");
         return format;
     }
